Maps built from JSON cannot be trusted to carry every number exactly. A whole number longer than a long, such as an 18446744073709551615 id, is still read as a long, so the map gets a different number with no error. Every fractional value, such as an amount like 19.99, goes through double, so the map gets the nearest binary value rather than the digits that were sent. I want an opt-in exact mode where numbers keep every written digit. Existing users must keep today's Long and Double results unless they ask for the new mode.

Today `deserializeJsonPrimitive` decides the Java type of a number from its text. If the text has an exponent, it reads a double, and `isInteger` chooses between `getAsLong()` and `getAsDouble()`. If the text has a decimal point, it becomes a Double. Otherwise it becomes a Long through `getAsLong()`. Nested objects and array elements all go through the same method, so this rule covers every number in the map.

There are two ways this loses information, and both come from the types that can come out. The first is plain integer text with no point and no exponent. It always goes to `getAsLong()`, whatever its length. A long cannot hold "12345678901234567890", so the value put into the map is probably wrapped or otherwise truncated, and not the number in the JSON. Nothing fails, so the caller has no sign of the loss. The second is fractional text like "0.1" or "19.99", which always goes through double. That is fine for measurements but not for ids, money or values that are compared textually later.

I do not want to change the default. The one caller in the program builds the deserializer with a no-argument constructor, and code that reads the map probably casts values to Long and Double. Turning those values into BigDecimal or BigInteger without being asked would break those casts at runtime. So the new behaviour is a mode fixed at construction. An explicit no-argument constructor delegates to `this(false)`, so the existing `new MapDeserializer()` keeps compiling and returns exactly what it returns now. A second constructor takes the `exactNumbers` flag, which is stored in a final field.

I also considered fixing only the overflow case for everyone: keep Long and Double, and return BigInteger only when an integer does not fit. That changes no result that is correct today, so it would be defensible. But it leaves the fractional half of the problem unsolved, and a caller who needs exact decimals still has no way to get them. A mode that covers both gives one clear promise: every digit is kept. It can also keep Long for whole numbers that fit, so code that handles the common case does not have to deal with big types everywhere.

In exact mode I want to keep the same text-based rules the default mode uses, only without rounding, so the two modes differ only in precision and not in classification. Plain integer text is parsed with `new BigInteger(temp)`. If `bitLength()` is below 64 the value fits in a long and is returned as a Long; otherwise the BigInteger itself goes in the map. Text with a point becomes `new BigDecimal(temp)`, just as the default mode makes it a Double by the point alone. So "3.0" stays a fraction type, BigDecimal 3.0, and does not turn into a Long.

The exponent form needs the most care. The default mode decides it by value: "1.5e2" becomes Long 150 and "1.5e-1" stays Double. In exact mode I parse it as a BigDecimal and try `longValueExact()`. That returns a long only when the fractional part is zero and the value fits. Otherwise it throws ArithmeticException, and in that case I keep the BigDecimal. So "1.5e2" still gives Long 150, "1.50e1" gives Long 15 because trailing fraction zeros are allowed, and "1.5e-1" gives BigDecimal 0.15.

I deliberately do not turn a whole exponent value past the long range into a BigInteger. Text like "1e1000000000" would then be expanded into a billion digits. `longValueExact()` rejects such values cheaply by looking at precision and scale, so keeping the BigDecimal is both exact and safe. "1e20" therefore gives BigDecimal 1E+20 in exact mode, while the default mode keeps giving Double 1.0E20 because of the saturating cast that the `isInteger` comment describes.

There is one more edge. If the Gson instance is lenient, a number primitive could have text such as "NaN" or "Infinity". Neither contains an "e" or a point, so today such text reaches the `getAsLong()` branch. In exact mode, `new BigDecimal` and `new BigInteger` would throw NumberFormatException on it. Returning the double value in that case keeps the map buildable and represents such a value as faithfully as Java can. Whether leniency is ever enabled in this program still has to be checked, so the guard is cheap insurance rather than a known path.

The wiring is small. At the top of `deserializeJsonPrimitive` I add a branch for `exactNumbers && jsonPrimitive.isNumber()` that calls the new `deserializeExactNumber`. The old number branch becomes an `else if` and is otherwise untouched, so booleans and strings fall through exactly as before in both modes. The method needs `java.math.BigDecimal` and `java.math.BigInteger` imported, both from the standard library.

Two comments need updating. The file header says every number becomes a Long or a Double, which stops being true once the mode exists, so it gains a sentence about exact mode. The Chinese class Javadoc explains why the class exists, and it gets a line saying the constructor can switch on exact numbers. The comment on `isInteger` stays true as written, because only the default path uses that method.

Two examples. For `{"id": 12345678901234567890, "price": 19.99}`, the default mode still puts a long that is not the written id and Double 19.99 into the map. Exact mode gives BigInteger 12345678901234567890 and BigDecimal 19.99. For `{"n": 42, "list": [1.5e2, 1.5e-1, null]}`, both modes give Long 42 and keep the null in the list. The default mode gives Long 150 and Double 0.15, and exact mode gives Long 150 and BigDecimal 0.15.

A test should pin down several cases. It should check that the no-argument constructor gives the same types as before for "42", "3.0", "1.5e2", "1.5e-1" and "1e20". In exact mode it should check: "9223372036854775807" is still a Long, "9223372036854775808" is a BigInteger, "-9223372036854775809" is a BigInteger, "0.1" is a BigDecimal equal to new BigDecimal("0.1"), "3.0" is a BigDecimal with scale 1, "1e20" is a BigDecimal, and a nested object and an array element follow the same rules.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON object into a HashMap by walking it recursively: objects become HashMaps, arrays
  * become ArrayLists, and each number becomes a Long when it is whole and a Double otherwise,
- * judged from its text. Only an object is accepted at the top level.
+ * judged from its text. Only an object is accepted at the top level. In exact mode numbers keep
+ * every digit instead: fractions become BigDecimal and whole numbers past the long range become
+ * BigInteger (or BigDecimal when written with an exponent).
  */
 package com.lorretec.inke.nvwasupport.gson;
 
@@ -14,14 +16,34 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * gson默认在转换Map类型的时候，会把数字都转成Double，这里重新实现了。
+ * 构造时可开启精确模式，数字不经过double，保留全部位数。
  */
 class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+
+    /**
+     * When true, numbers keep every digit: see deserializeExactNumber.
+     */
+    private final boolean exactNumbers;
+
+    MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to keep fractions as BigDecimal and whole numbers past the long
+     *                     range as BigInteger; false for the Long/Double behaviour
+     */
+    MapDeserializer(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,7 +78,9 @@
 
     private Object deserializeJsonPrimitive(JsonPrimitive jsonPrimitive) {
         Object value;
-        if (jsonPrimitive.isNumber()) {
+        if (exactNumbers && jsonPrimitive.isNumber()) {
+            value = deserializeExactNumber(jsonPrimitive);
+        } else if (jsonPrimitive.isNumber()) {
             String temp = jsonPrimitive.getAsString();
             // Exponent form decides by value: "1.5e2" is 150.0 and becomes Long 150, while
             // "1.5e-1" stays Double 0.15.
@@ -111,6 +135,38 @@
     }
 
     /**
+     * Exact mode: the same text rules as the default mode, without rounding through double.
+     * A plain integer stays Long when it fits and becomes BigInteger otherwise; text with a point
+     * becomes BigDecimal; exponent form becomes Long when the value is whole and fits, and
+     * BigDecimal otherwise, so a value like "1e1000000000" is never expanded digit by digit.
+     */
+    private Object deserializeExactNumber(JsonPrimitive jsonPrimitive) {
+        String temp = jsonPrimitive.getAsString();
+        try {
+            if (temp.contains("e") || temp.contains("E")) {
+                BigDecimal decimal = new BigDecimal(temp);
+                try {
+                    return decimal.longValueExact();
+                } catch (ArithmeticException e) {
+                    // 有小数部分或超出long范围
+                    return decimal;
+                }
+            }
+            if (temp.contains(".")) {
+                return new BigDecimal(temp);
+            }
+            BigInteger integer = new BigInteger(temp);
+            if (integer.bitLength() < 64) {
+                return integer.longValue();
+            }
+            return integer;
+        } catch (NumberFormatException e) {
+            // Text that is no decimal number, such as NaN from lenient parsing, keeps the double.
+            return jsonPrimitive.getAsDouble();
+        }
+    }
+
+    /**
      * True when the value is within 0.000001 of its truncation to long; a value past the long
      * range, such as 1e20, saturates the cast and so stays Double.
      */
